Choosing a familiarity level by its label is fragile against whitespace. The lookup accepts "FL3" or "fl3", but the same label with a leading space, a trailing newline or indentation around it quietly falls through to the default, FL9. This matters because the level is often read from an XML option element, where pretty-printed text carries exactly that whitespace. A configuration asking for an easy level then silently gets the hardest one. Labels should match regardless of surrounding whitespace. Case-insensitivity, the FL9 fallback for unknown labels and the NullPointerException for null should stay as they are.

The string overload of getFLevel upper-cases its argument and compares the result against the literals "FL1" through "FL8", one line per level. It returns the matching constant, or fl9 when nothing matches. The comment above the chain says so plainly: case is ignored, any unmatched label including a typo gives fl9, and null throws NullPointerException.

The weakness is that upper-casing is the only normalisation. Whitespace passes through untouched, so " FL3", "FL3\n" or "\n\t\tFL3\n\t" never equal "FL3" and all end at the final return fl9. Nothing signals that this happened, and fl9 is the least familiar level, the opposite end of the scale from what was asked for.

This is not a theoretical input. The backend gets its level from XMLUtils.getTextValue(options, "flevel"). An element written across lines, or simply indented in a hand-edited options document, yields text with a newline and tabs around the label. Whether that helper already trims still has to be checked, but the lookup should not depend on every caller doing it right. The method is the one place that turns a label into a level, so that is where the tolerance belongs.

Take one example. For "\n\t\tFL3\n\t", upper-casing leaves the string as it is, all eight comparisons fail, and the result is fl9. After the fix the label is trimmed first, giving "FL3", and the result is fl3. For "fl3" both versions give fl3. For "FL10" both versions give fl9, which the existing test relies on and which must not move.

I also want to stop repeating the labels as literals inside the lookup. Each constant already carries its label, passed to the constructor and returned by toString. A second copy in eight comparisons is a place where the two could drift apart. I will keep an ordered array of the nine levels and let the string lookup walk it, comparing the normalised key against each level's own label field. Because the loop reaches fl9 before falling out, an explicit "FL9" matches fl9 directly. Anything else still ends at the unchanged return fl9, so the outcome for every label is the same as the old chain apart from whitespace.

The array has to be declared after fl9. Static fields initialise in textual order, so an array declared above the constants that named them by simple name would be an illegal forward reference, and the class would not compile. Placing it immediately after the last constant, with a short comment saying why it sits there, guards against someone moving it to the top of the class later.

I keep the exact comparison style rather than switching to equalsIgnoreCase. The current code is label.toUpperCase().equals(...), and the new code is the trimmed label upper-cased, then equals against the stored upper-case label. These are not identical to equalsIgnoreCase for every possible string. Some characters expand when upper-cased and would match under the old rule but not under case-insensitive comparison. Keeping the same operation means the only new behaviour is the whitespace tolerance the task asks for.

Trimming uses String.trim, which strips characters up to and including the space character from both ends. That covers spaces, tabs, carriage returns and newlines, which is what XML formatting produces. It does not strip non-breaking spaces. That is acceptable, since such input is not something the options documents would plausibly contain, and the current behaviour for it is kept. Whitespace inside the label, as in "FL 3", is still a mismatch and still gives fl9. I do not want to guess at what a broken label meant.

Null keeps its behaviour: trim on a null reference throws NullPointerException, just as toUpperCase did. Guarding against null is not part of this fix, and the comment keeps stating that a null label throws. An empty string or a string of only whitespace trims to "", matches no label, and gives fl9, as before.

I am deliberately not changing the fallback itself. One could argue that an unrecognised label should raise an error instead of silently becoming fl9. But the test pins getFLevel("FL10") to fl9, and callers may depend on the lenient default. Removing the most common accidental cause of the fallback, stray whitespace, addresses the real problem without altering that contract.

The float overload, getFLevel(fcQ, fcA), is left alone. Its first-match order from fl1 upward, and its return of fl9 even when fc5 rejects the scores, are a separate question and are documented as intended. The test expecting fl4 for 0.9 and 0.5 is unaffected. The array could serve that method as well, but rewriting it would only be a refactor with no bearing on label parsing, so I keep it as it is.

The javadoc of the string overload gains a sentence saying surrounding whitespace is ignored, and the inline comment is updated to match. The old comment would otherwise still imply that only case is forgiven, and that everything else unmatched, whitespace included, yields fl9.

A test should pin the new leniency and the unchanged edges together. " fl3 " and "\n\tFL3\n" should both give fl3 by identity, and "FL9" should give fl9. "FL10", "", "   " and "FL 3" should all still give fl9, and null should still throw NullPointerException. Checking every label from FL1 to FL9 against its constant also confirms the array order matches the constants, so a future reordering would be caught.

@@ -89,22 +89,27 @@
 	public static final FLevel fl9 = new FLevel("FL9", FClass.fc5, FClass.fc5);
 	
 	/**
+	 * All levels in order, fl1 to fl9. Declared after the levels themselves so that static
+	 * initialisation finds them already built.
+	 */
+	private static final FLevel[] levels = { fl1, fl2, fl3, fl4, fl5, fl6, fl7, fl8, fl9 };
+	
+	/**
 	 * Given Strings "FL1" to "FL9", return appropriate member of FLevel based on that.
+	 * Surrounding whitespace, such as the line breaks and indentation of a value read from an
+	 * XML element, is ignored.
 	 * @param label String "FL1" to "FL9"
 	 * @return appropriate member of FLevel based on the label or "FL9" (default) if unknown.
 	 */
 	public static FLevel getFLevel(String label)
 	{
-		// Matching ignores case. Any label not matched, including typos, gives fl9. A null label
-		// throws NullPointerException.
-		if (label.toUpperCase().equals("FL1")) return	fl1;
-		if (label.toUpperCase().equals("FL2")) return	fl2;
-		if (label.toUpperCase().equals("FL3")) return	fl3;
-		if (label.toUpperCase().equals("FL4")) return	fl4;
-		if (label.toUpperCase().equals("FL5")) return	fl5;
-		if (label.toUpperCase().equals("FL6")) return	fl6;
-		if (label.toUpperCase().equals("FL7")) return	fl7;
-		if (label.toUpperCase().equals("FL8")) return	fl8;
+		// Matching ignores case and surrounding whitespace. Any label not matched, including typos,
+		// gives fl9. A null label throws NullPointerException.
+		String key = label.trim().toUpperCase();
+		for (FLevel level : levels)
+		{
+			if (level.label.equals(key)) return level;
+		}
 		return fl9;
 	}
 
